The chat adapter is supposed to report the last message received from the contact, but it only remembers whatever came in through `addItem`. Messages handed over at construction or through `setList` are never considered. After a removal or `removeAllItems` it still reports a message that is no longer in the conversation. Replacing an entry has the same problem. `isLastReceivedMessage` always answers false.

The adapter should report the newest received message actually in the list at the moment of asking, and answer whether a given item is that message. Screens can then rely on both answers.

Today the adapter keeps a cached `mLastReceivedMessage` field. The only writer is `addItem`, which stores the incoming item whenever its `messageType` equals `MsgItem.MESSAGE_TYPE_RECEIVED`. `getLastReceivedMessage` just returns that field, and `isLastReceivedMessage` ignores its argument and returns false. So the answer depends on how items reached the list, not on what the list holds. The activity builds the adapter with a preloaded `messageList`. Any received messages in that history are invisible to the cache until a new one arrives through `addItem`.

Removal makes it worse. The activity calls `removeItem(mi)` with the item it just added, probably when sending or storing fails. If that item was a received one, the cache still points at it after it has left the list. `removeItem(int)`, `removeAllItems`, `setList` and `updateItem(int, Object)` all change the list without touching the cache.

One fix the code suggests is to keep the cache and refresh it at every mutation point. That means the constructor, `setList`, both `removeItem` overloads, `removeAllItems` and `updateItem`, and probably anything added later. It also cannot work for changes made behind the adapter's back. The constructor's own comment says the list is kept by reference, so the activity's `messageList` and the adapter share one list. I would rather derive the value on demand. `getLastReceivedMessage` scans `mMessageList` from the last index down to 0 and returns the first entry whose `messageType` is received. A chat list is short and the call is rare, so the cost is negligible. The answer is then correct by construction, whichever path changed the list. With that, the field has no reader left. I drop it together with the assignment block in `addItem`, which keeps only the cast and the `add`. `addItem` still returns true for a non-null item on a non-null list, exactly as now.

The scan has to tolerate null entries. `removeItem(int)` already checks `mi != null` while walking the list, so nulls are apparently possible, and I skip them rather than dereference them. When the list is null or holds no received message, the method returns null, the same value the old field held before anything was received.

`isLastReceivedMessage` becomes a simple comparison against that scan. I compare by reference rather than by `id`. Nothing here shows that ids are unique or assigned before a message is stored, so an unsaved item with a default id could match a different message by accident. Reference comparison fits how the adapter already treats items: `removeItem(Object)` relies on `List.remove`, and `MessageItem` probably does not override `equals`, so that also comes down to identity. A null argument returns false.

Some examples show the difference. The adapter is built with received A followed by sent B. Before any `addItem`, the current code returns null from `getLastReceivedMessage`; the new code returns A, because the scan passes B at index 1 and stops at A at index 0. `isLastReceivedMessage(A)` answers false today and true afterwards. Now a received C is added and then removed again with `removeItem(C)`. The current code keeps reporting C; the new code reports A again. After `removeAllItems`, the current code still reports the last received item, while the new code returns null.

Callers keep everything else. `getCount`, `removeItem` and `chater` are untouched, and `addItem` behaves as before. The only observable differences are the two answers this task is about. The view code does not read `mLastReceivedMessage` anywhere in these lines, so nothing in rendering should change.

A test should pin down several cases. A received message from the initial list is reported without any `addItem`. A removed received message stops being reported, and the previous received one takes its place. An all-sent list and an emptied list both return null. A null entry at the end of the list is skipped. `isLastReceivedMessage` is true only for that exact instance and false for null or for an earlier received item.

@@ -45,7 +45,6 @@
 	// 没有被勾选即被选中的Item
 	private HashMap<String, MessageItem> mUnselectedMessageList;
 	
-	private MessageItem mLastReceivedMessage = null;
 
 	public AddrBookItem chater;
 	// 暂时通过该方法获取当前联系人的资料
@@ -129,10 +128,6 @@
 		boolean isSuccess = false;
 		if (mMessageList != null && item != null) {
 			MessageItem mi = (MessageItem) item;
-			if(mi.messageType == MsgItem.MESSAGE_TYPE_RECEIVED){
-				
-				mLastReceivedMessage = mi;
-			}
 			mMessageList.add(mi);
 			isSuccess = true;
 
@@ -358,14 +353,37 @@
 		return time;
 	}
 
+	/**
+	 * True only for the exact instance that is currently the newest received message in the
+	 * list (compared by reference); false for null.
+	 */
 	public boolean isLastReceivedMessage(MessageItem item) {
 		boolean ret = false;
+		if (item != null) {
+			ret = item == getLastReceivedMessage();
+		}
 		return ret;
 
 	}
 
+	/**
+	 * The newest received message currently in the list, found by scanning from the end, so it
+	 * follows removals, replacements and the list given to the constructor or setList. Null
+	 * entries are skipped; returns null when no received message is present.
+	 */
 	public MessageItem getLastReceivedMessage() {
-		return mLastReceivedMessage;
+		MessageItem lastReceived = null;
+		if (mMessageList != null) {
+			for (int i = mMessageList.size() - 1; i >= 0; i--) {
+				MessageItem mi = mMessageList.get(i);
+				if (mi != null
+						&& mi.messageType == MsgItem.MESSAGE_TYPE_RECEIVED) {
+					lastReceived = mi;
+					break;
+				}
+			}
+		}
+		return lastReceived;
 	}
 
 	// Returns -1 when a time within five minutes was already shown, so the time label is hidden
